The ad theme title row always measures 55dp tall unless its layout gives an exact height, so a screen wanting a tighter or taller row cannot ask for one from code. Let callers choose that fallback height in dp, rejecting zero or negative values. Rows that choose nothing must stay at 55dp, and exact heights must still win.

In onMeasure, any height spec whose mode is not EXACTLY is replaced by an exact spec built from AppUtils.dpToPx(getContext(), 55). The 55 is a literal, so a row laid out with wrap_content has one possible height whatever screen it sits on. The only way round it today is to impose an exact height from outside, in the layout or through layout params, which means every place that sets layout params in code has to do its own dp conversion.

I keep the number in a field that starts at 55 and add a public setter that takes dp, the unit the measuring code already converts from. I considered honouring the view's minimum height instead, but that could silently resize rows whose layouts already set one, and it could not express a row shorter than 55dp without a further rule. An explicit setter changes nothing until someone calls it. The existing holders in AdActivityView and AdBannerView only find the view and call bindTheme(ad, source), so they keep the 55dp fallback.

The setter has to call requestLayout, otherwise a row that is already measured could keep its old size. Zero would collapse the row and a negative size does not make a sensible measure spec, so both throw IllegalArgumentException. The EXACTLY check stays as it is, so a height fixed by the parent or layout still takes precedence. The value belongs to the view, so a recycled row keeps it; an adapter that wants different heights per item has to set it on each bind. The class comment calls the height fixed at 55dp, so it needs correcting as well.

Assuming dpToPx scales by density, which it probably does, a wrap_content row at density 2 measures 110px now and still does by default. After asking for 40dp it measures 80px, while an exact 200px spec gives 200px either way. A test should pin those three cases, plus the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * visibility and click behaviour. If the ad has a theme target, the "more" text and arrow appear
  * and a tap logs an event and opens the ad through AdManager with its title. With no target, the
  * row has no click action and is hidden if the title is empty too. A "service" scene gets its own
- * text colors and background, and the height is fixed at 55dp unless set exactly.
+ * text colors and background. The height is 55dp unless it is set exactly or another default is
+ * chosen with setRowHeight.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -36,6 +37,10 @@
     private View dividerView;
     private Context context;
     /**
+     * The row height in dp, used when the layout does not give an exact height.
+     */
+    private int rowHeightDp = 55;
+    /**
      * This is the scene from the last bindTheme call, used by applyServiceTheme and, through the
      * click listener, as the event id.
      */
@@ -64,13 +69,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A non-exact height, such as wrap_content, is replaced by 55dp converted to pixels. An
-        // exact height is left as given.
+        // A non-exact height, such as wrap_content, is replaced by rowHeightDp converted to
+        // pixels. An exact height is left as given.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(getContext(),
-                    55), MeasureSpec.EXACTLY);
+                    rowHeightDp), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the height in dp that the row takes when its layout gives no exact height. It must be
+     * positive.
+     */
+    public void setRowHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        rowHeightDp = heightDp;
+        requestLayout();
     }
 
     private void init(Context context) {
